When an assertion in the login tests fails, JUnit reports only a bare AssertionError, or "expected:<0> but was:<8>" for the button visibility. Nothing says which uid, user name, token or game URL was actually produced, or which step of the login, retry, logout or channel path went wrong. To diagnose a failure today you have to rerun under a debugger. Every check in these tests should fail with a message that names what was expected and shows the real value. The checks themselves must stay exactly as strict as they are now.

Most of the checks in this class are plain assertTrue calls on a computed boolean. The checks are the uid regex, the uc_ prefix, the 32-digit hex token, the URL prefix and suffix, the clickable button, the logged line and the channel substring. JUnit has nothing to report for these beyond the fact that the condition was false. The assertEquals calls on View.VISIBLE and View.GONE are not much better: they print raw integers, and without the message you cannot tell which button state was expected at which moment. For a test whose job is to pin down the exact shape of a server-generated URL, that is the information that matters most, and it is thrown away.

Take a concrete case. Suppose the server hands out uid "u17". Today the first check ends with java.lang.AssertionError and a null message, and the stack line is the only clue. With a message, the same failure reads "uid is not numeric: u17". Or suppose the URL tail is right but the channel comes out as 10028_2. Today the endsWith check fails with a bare AssertionError. The new message prints the whole URL and then the expected tail, from "&channel=10028_1&plat=102&uid=" through "&token=", so the difference can be read straight off the report.

I keep every check and only switch to the message-taking overloads of assertTrue, assertEquals and assertNotEquals. They come from the same org.junit.Assert statics that are already imported by name, so no import changes are needed. I considered building one helper that formats "expected X in Y" messages. But the checks differ in kind (regex, prefix, suffix, substring, equality), and a helper would blur that. Inline messages stay closer to the file's style, where each check carries its own explanatory comment.

To put actual values into the messages, I read the SDK fields once into locals (uid, name, token) instead of calling getLoginUid, getLoginName and getLoginToken twice each. These getters probably just return stored state, so reading them once changes nothing about what is checked. The expected tail also goes into a local, so the message and the condition use the same string. If a getter returned null, the check would still throw a NullPointerException as it does now. I am not adding null handling, because that would change what the test tolerates.

In the reload part I read lastUrl(activity) once into a local after bridge(activity).reload(). The present code calls it twice in a row with no idling in between, so both calls almost certainly see the same URL. The assertNotEquals gets a message saying the rnd value did not change. The suffix check prints both the reloaded URL and the part from &channel= on that it was expected to keep.

In the failed-exchange test, the two visibility checks get messages that say which phase they belong to: the button still hidden after the failure, or still shown after the retry. The check on the logged "exchange token failed, response code -1" line says the SDK did not log that response code. The idleUntil calls keep their own timeout behaviour, which lives in TestSupport, and I leave them alone.

In the logout test the listener message check says what it is about, and the second URL is read into a local and printed if it lacks &token=. In the channel test the bridge value check says the channel was not read from the marker entry. The URL from login(activity) is kept in a local so the message can show it when &channel=20001_3& is missing. The finally block that restores sourceDir and deletes the temp file stays as it is, so a failing message changes nothing about cleanup.

Passing runs behave exactly as before. The same conditions are evaluated against the same values, and only the failure text gets richer. What I should confirm afterwards is that each message really appears. One way is to flip an expected value locally for one check, such as the channel string, and see that the report prints both the expected and the actual text. The other checks use the same pattern.

@@ -60,22 +60,31 @@
         MainActivity activity = startMain();
         String url = login(activity);
         QGsdk sdk = QGsdk.getInstance();
+        String uid = sdk.getLoginUid();
+        String name = sdk.getLoginName();
+        String token = sdk.getLoginToken();
         // The three formats are those the server hands out: a numeric uid, a name beginning uc_
         // and a 32-digit lowercase hex token.
-        assertTrue(sdk.getLoginUid().matches("\\d+"));
-        assertTrue(sdk.getLoginName().startsWith("uc_"));
-        assertTrue(sdk.getLoginToken().matches("[0-9a-f]{32}"));
-        assertTrue(url.startsWith("https://portal.example/www/redirect.php?rnd="));
+        assertTrue("uid is not numeric: " + uid, uid.matches("\\d+"));
+        assertTrue("user name does not begin uc_: " + name, name.startsWith("uc_"));
+        assertTrue("token is not 32 lowercase hex digits: " + token,
+                token.matches("[0-9a-f]{32}"));
+        assertTrue("game URL has the wrong base: " + url,
+                url.startsWith("https://portal.example/www/redirect.php?rnd="));
         // The fixed tail after rnd= gives the order of the query: channel 10028_1 and plat 102
         // first, then uid, userName and token as the SDK holds them.
-        assertTrue(url.endsWith("&channel=10028_1&plat=102&uid=" + sdk.getLoginUid()
-                + "&userName=" + sdk.getLoginName() + "&token=" + sdk.getLoginToken()));
+        String tail = "&channel=10028_1&plat=102&uid=" + uid
+                + "&userName=" + name + "&token=" + token;
+        assertTrue("game URL " + url + " does not end with " + tail, url.endsWith(tail));
         // The page's reload keeps the channel and the user.
         bridge(activity).reload();
+        String reloaded = lastUrl(activity);
         // A new rnd value makes the reloaded URL differ, while everything from &channel= on must
         // match exactly.
-        assertNotEquals(url, lastUrl(activity));
-        assertTrue(lastUrl(activity).endsWith(url.substring(url.indexOf("&channel="))));
+        assertNotEquals("reload did not change the rnd value", url, reloaded);
+        String kept = url.substring(url.indexOf("&channel="));
+        assertTrue("reloaded URL " + reloaded + " does not end with " + kept,
+                reloaded.endsWith(kept));
     }
 
     @Test
@@ -87,16 +96,19 @@
         View button = view(activity, "btn_login");
         button.performClick();
         idleUntil(() -> logged("appsdk", "登录失败"));
-        assertEquals(View.VISIBLE, button.getVisibility());
-        assertTrue(button.isClickable());
-        assertTrue(logged("GemOnlineSDK", "exchange token failed, response code -1"));
+        assertEquals("login button not shown after the failed exchange",
+                View.VISIBLE, button.getVisibility());
+        assertTrue("login button not clickable after the failed exchange", button.isClickable());
+        assertTrue("SDK did not log the failed exchange with response code -1",
+                logged("GemOnlineSDK", "exchange token failed, response code -1"));
 
         // No second click is made: a new server on a new port is routed through the proxy
         // properties, and a page URL gaining &token= shows the login was retried without the
         // button.
         server = startGameServer();
         idleUntil(() -> lastUrl(activity).contains("&token="));
-        assertEquals(View.GONE, button.getVisibility());
+        assertEquals("login button still shown after the retried login",
+                View.GONE, button.getVisibility());
     }
 
     @Test
@@ -109,8 +121,10 @@
         // Both conditions are needed: the listener's answer arrives before the new login, and a
         // URL other than the first one shows the second login has finished.
         TestSupport.idleUntil(() -> !logouts.isEmpty() && !lastUrl(activity).equals(first));
-        assertEquals("注销成功", logouts.get(0));
-        assertTrue(lastUrl(activity).contains("&token="));
+        assertEquals("logout listener got the wrong message", "注销成功", logouts.get(0));
+        String second = lastUrl(activity);
+        assertTrue("URL after the second login lacks a token: " + second,
+                second.contains("&token="));
     }
 
     @Test
@@ -129,8 +143,11 @@
         info.sourceDir = apk.getPath();
         try {
             MainActivity activity = startMain();
-            assertEquals("20001,3,102", bridge(activity).getChannel());
-            assertTrue(login(activity).contains("&channel=20001_3&"));
+            assertEquals("bridge channel not read from the APK marker entry",
+                    "20001,3,102", bridge(activity).getChannel());
+            String url = login(activity);
+            assertTrue("game URL lacks the packed channel: " + url,
+                    url.contains("&channel=20001_3&"));
         } finally {
             info.sourceDir = sourceDir;
             apk.delete();
